A gift effect counts as downloaded as soon as its folder exists, even when the contents are broken or incomplete, and a bean that has seen the folder never looks again. Callers need a way to discard one gift's unpacked files so that it counts as missing and can be downloaded afresh. Other gifts must never be affected, and the caller should learn whether the removal succeeded.

isFileExist() asks only whether the gift's folder is on disk. It builds a File from the gift or interactive-gift directory plus effectFileDir, and stores a true answer in fileExist. A folder left behind by a failed unpack therefore passes the check just like a good one, and the bean keeps answering true even if something else removes the folder later. The bean can find the folder, but it has no operation to get rid of it.

Clearing the cached fields alone would not be enough. GiftGridFragment constructs a new VoiceRoomGiftDownloadBean and tests !isFileExist() on it, so what decides there is the state of the disk. Making isFileExist() stricter is another option, but it would change the answer for every present caller and would need a rule for what a complete folder contains. I prefer an explicit deleteFiles() that removes the folder and resets currentJson, currentMp4Path, currentMp4Time and fileExist together. The bean already knows which folder is its own, so callers need not rebuild the path. I move the choice between the two parent directories into a private effectDir(), so that the check and the deletion always refer to the same folder.

The dangerous case is a blank effectFileDir. File(parent, "") resolves to the parent itself, so an unguarded recursive delete would wipe every unpacked gift of that kind. deleteFiles() returns false in that case before it touches anything. Otherwise it returns the result of deleteRecursively(), which is also true when the folder was never there, because the wanted state is already reached. An exception gives false, in line with isFileExist(). The fields are reset even after a failed deletion, because some files may already be gone and the old JSON or path can no longer be trusted.

Take a folder that holds only half of its files. Today isFileExist() returns true, and it goes on returning true for that bean. With the new method, deleteFiles() returns true once the folder is removed, fileExist is false again, and the next isFileExist() checks the disk and returns false. If one file cannot be deleted, deleteFiles() returns false and the next isFileExist() still returns true, because the folder is really there. With effectFileDir equal to "", deleteFiles() returns false and the parent directory keeps its contents.

A test should pin down those three outcomes, a second gift folder that survives the deletion of the first, and an interactive gift that leaves the ordinary gift directory alone. It should also read the mp4 path, delete, unpack a folder with a different animation name, and expect the new path from the same bean. The header comment says that a folder once seen is not checked again, so it has to mention the new exception. The method does not coordinate with a running download, so callers should not use it while the same gift is being unpacked.

@@ -2,8 +2,8 @@
  * Describes one downloadable gift effect and finds its unpacked files in a folder named by a hash
  * of the zip URL, under the gift or interactive-gift directory. Existence, the parsed animation
  * JSON, the mp4 path and the duration are cached in fields after the first successful lookup. Once
- * a folder has been seen to exist, it is not checked again. The mp4 path and the duration both
- * come from animation_android.json in that folder.
+ * a folder has been seen to exist, it is not checked again until deleteFiles() clears those fields.
+ * The mp4 path and the duration both come from animation_android.json in that folder.
  */
 package com.game.voiceroom.giftdownload
 
@@ -122,11 +122,7 @@
     fun isFileExist(): Boolean {
         return try {
             if (!fileExist) {
-                val file = if (interactGift) {
-                    File(GiftStorage.getInteractGiftDir(), effectFileDir)
-                } else {
-                    File(GiftStorage.getGiftDir(), effectFileDir)
-                }
+                val file = effectDir()
                 fileExist = CheckUtils.isNotNull(file) && file.exists()
             }
             fileExist
@@ -134,4 +130,33 @@
             false
         }
     }
+
+    /**
+     * Deletes the unpacked gift folder and clears everything cached from it, so that the gift can
+     * be downloaded again. The result is true when the folder is gone, even if it never existed.
+     * Without a folder name the path would be the shared parent directory, so nothing is deleted
+     * and the result is false. Do not call this while the same gift is being unpacked.
+     */
+    fun deleteFiles(): Boolean {
+        if (CheckUtils.isBlank(effectFileDir)) {
+            return false
+        }
+        return try {
+            effectDir().deleteRecursively()
+        } catch (e: Exception) {
+            false
+        } finally {
+            currentJson = null
+            currentMp4Path = ""
+            currentMp4Time = 0
+            fileExist = false
+        }
+    }
+
+    private fun effectDir(): File =
+        if (interactGift) {
+            File(GiftStorage.getInteractGiftDir(), effectFileDir)
+        } else {
+            File(GiftStorage.getGiftDir(), effectFileDir)
+        }
 }
